The city lists can be long, especially the non-Israeli one, and the only way to reach a city is to scroll row by row. On a phone keypad that is slow. Users should be able to type part of a city name (or, outside the Israeli list, part of the country) and have the list jump to the next row that contains it. Searching again with the same text should move on to the following match. Select and Back should keep working as they do now. The new command's label should follow the Hebrew/English language choice.

The screen is an IMPLICIT List. The constructor appends one row per city in database index order. In mode 0 a row is the city name. Otherwise it is the name, a comma and the country. It registers Back and Select. commandAction treats Select and List.SELECT_COMMAND alike: it stores the city at getSelectedIndex(), then calls midlet.displayMgr.showMain(). Back falls through to the same showMain() call. Nothing else can move the selection, so the only way to reach a city is to scroll to it.

I want a third command, Find, on the list. It opens a TextBox. When the user confirms the text there, the selection moves to the next row whose text contains it, and the list comes back. I keep the row order exactly as it is. The header comment and the Select path rely on row index equalling database index, so jumping with setSelectedIndex is much safer than filtering or rebuilding the rows. Filtering would need an index map and would change what getSelectedIndex() means inside commandAction.

I match against getString(i), the text the row already shows, rather than against City fields. That way the country part of the non-Israeli rows is searchable for free, and I don't have to call getCity for every row. The comparison lowercases both sides and trims the query, using only String methods that CLDC has. The search starts one row after the current selection and wraps with a modulo over size(). The current row is the last candidate, so a lone match is still found again. Repeating the same query walks through every match in turn. An empty or blank query, or an empty list, leaves the selection alone. Returning early on size 0 also keeps the -1 that getSelectedIndex() gives for an empty list out of the arithmetic.

The TextBox is created lazily on the first Find and kept in a field. That way the typed text stays there for the next search. It carries the shared findCommand and the existing backCommand, and this screen is its CommandListener. That means commandAction now gets events from two displayables. I check display == searchBox first: Find there runs the search, any command there returns to the list via midlet.displayMgr.show(this), and the method returns. Without that check, Back on the search box would go home instead of back to the list. On the list itself, Find opens the box and returns before the Select/Back code. Select and Back then behave exactly as before. searchBox is null until first use, so the display comparison cannot match early.

Showing the box uses midlet.displayMgr.show. ElroLio already calls that with a new CityListScreen, so show(this) is certainly fine. show(searchBox) assumes that method takes any Displayable, which is probably so but still has to be checked. The label has no entry in midlet.ks that I can rely on. So I choose it the way commandAction already chooses the country name: Hebrew when getLanguage() is 2, English otherwise. The TextBox title reuses findCommand.getLabel(). Its maximum size is 32 with TextField.ANY, and the initial text "" is within that limit.

An example: take a non-Israeli list whose rows read "Paris, France" at index 0 and "Parma, Italy" at index 1, with row 0 selected. Today, reaching Parma means pressing down. With the new command, typing "par" starts the scan at row 1, where "parma, italy" contains "par", so row 1 is selected. Searching "par" again wraps to row 0. Typing "italy" jumps straight to row 1 through the country text. In mode 0, rows hold only names, so only the name is searched.

The header comment says either command ends on the main display. That stops being true, so I rewrite it to describe Find. I also update the comment above commandAction. Callers are unaffected. The constructor signature is the same, and the class is still a List that tests wait for or cast to. LanguageTest picks it through a "Select" command, and selectCommand is unchanged. The new command has priority 3, after Back and Select.

A test should open the diaspora list, issue Find with a fragment of a known city, and check getSelectedIndex() against that city's index. A second Find with the same text should advance to the next match or wrap. Back from the search box should land on the list, not the main display. Select afterwards should still store the city at the selected index.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one CityDatabase list, the Israeli one for mode 0 and the other list
  * otherwise, and adds the chosen city to PlaceStore. Rows are appended in database index order, so
- * the selected row index goes straight back to getCity. Either command ends on the main display.
+ * the selected row index goes straight back to getCity. Select and Back end on the main display.
+ * Find opens a search box: its text moves the selection to the next row containing it (ignoring
+ * case, wrapping round), and the box then returns to this list. Rows are never reordered or hidden.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import elroLio.ElroLio;
 
@@ -22,6 +26,9 @@
     private PlaceStore locationStore;
     private CityDatabase cities;
     private int listMode = 0;
+    private Command findCommand;
+    // Created on the first Find and kept, so the last search text stays for the next one.
+    private TextBox searchBox;
 
     public CityListScreen(ElroLio midlet, int listMode) {
         // The title follows the same mode that picks the city data below.
@@ -47,11 +54,55 @@
 
         addCommand(backCommand);
         addCommand(selectCommand);
+        // Hebrew (language 2) gets a Hebrew label, English otherwise, as for the country below.
+        findCommand = new Command(midlet.ks.getLanguage() == 2 ? "חיפוש" : "Find", Command.SCREEN, 3);
+        addCommand(findCommand);
         setCommandListener(this);
     }
 
-    // Stores the selected city (Select, or OK on a row), then returns to the main display:
+    private void showSearchBox() {
+        if (searchBox == null) {
+            searchBox = new TextBox(findCommand.getLabel(), "", 32, TextField.ANY);
+            searchBox.addCommand(backCommand);
+            searchBox.addCommand(findCommand);
+            searchBox.setCommandListener(this);
+        }
+        midlet.displayMgr.show(searchBox);
+    }
+
+    // Selects the next row after the current one whose text contains the query, wrapping round;
+    // the current row is tried last. A blank query or an empty list leaves the selection alone.
+    private void findNext(String query) {
+        int size = size();
+        String needle = query.trim().toLowerCase();
+        if (needle.length() == 0 || size == 0) {
+            return;
+        }
+        int start = getSelectedIndex();
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            if (getString(i).toLowerCase().indexOf(needle) >= 0) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    // Find on the list opens the search box; any command on the search box returns to the list.
+    // Otherwise stores the selected city (Select, or OK on a row), then returns to the main display:
     public void commandAction(Command command, Displayable display) {
+        if (display == searchBox) {
+            if (command == findCommand) {
+                findNext(searchBox.getString());
+            }
+            midlet.displayMgr.show(this);
+            return;
+        }
+        if (command == findCommand) {
+            showSearchBox();
+            return;
+        }
+
         // An IMPLICIT list reports an activated row as List.SELECT_COMMAND, so both paths store
         // the city. Back stores nothing and only returns to the main display.
         if (command == selectCommand || command == List.SELECT_COMMAND) {
